The message dialog loses its texts whenever the system recreates it, for example after a rotation or after the process is restored. Today the recreated instance has a null message, so it just closes, and a notice such as a forced-offline message can vanish unseen. The dialog should keep its title, message, sub-message and button texts across recreation and show itself again. When a caller set a button action that cannot be recovered, the dialog should still close as it does now. A host fragment or activity that itself implements MessageDialogAction should receive the button presses after recreation.

Right now the five texts are stored only in plain instance fields that the five-argument constructor assigns. When the fragment manager recreates a DialogFragment it calls the no-argument constructor, so those fields are null. onCreateDialog sees the null message and calls dismiss. Nothing the caller passed survives, and the only thing that protects the user from an empty dialog is that early dismiss. The class comment and the comment on the no-argument constructor both describe this limitation openly, so it is a known gap rather than an accident.

The framework already has a way to survive this. A fragment's arguments Bundle is saved by the fragment manager and handed back to the recreated instance. If the constructor writes the texts into a Bundle and calls setArguments, a recreated instance can read them back. I prefer this over overriding onSaveInstanceState because arguments are there from construction onward. The texts never change after the constructor, so they belong in arguments, not in per-instance saved state. Calling setArguments inside the constructor is safe because the fragment is not attached yet at that point.

The harder part is the button action. MessageDialogAction is a listener object, and every caller I know of passes an anonymous inner class, which cannot be put in a Bundle. The dialog needs two behaviours. When a host implements the interface directly, the recreated dialog should find it again. I look at the target fragment, then the parent fragment, then the activity, and take the first one that is an instance of MessageDialogAction. The target fragment is saved by the fragment manager, so it comes back too. When no host can be found, the dialog has to decide whether it may show itself at all.

That decision depends on whether the caller ever set an action. A dialog whose buttons were only meant to close it loses nothing when the action is missing, so it can safely show again. A dialog whose confirm button was supposed to, say, log the user out or cancel an order would be misleading if it came back with buttons that do nothing. Closing it keeps today's behaviour for that case. So the dialog records whether an action was set, and it stores that as a flag in the same arguments Bundle inside setMessageDialogAction. Several callers call show before setMessageDialogAction. One of them calls show on the activity's support fragment manager and sets the action right after. For that reason the flag is written into the existing arguments Bundle rather than through setArguments, which the support library rejects once the fragment is added. Changing the contents of the Bundle it already holds is allowed at any time.

In onCreateDialog the order matters. First I read the texts back from the arguments, but only when arguments exist, so an instance made with the bare no-argument constructor keeps its null fields. Then, if there is no action and savedInstanceState is non-null, meaning the instance was recreated, I look for a host action. After that the dismiss condition becomes: the message is null, or the instance was recreated, an action had been set, and none could be found. The setCancelable(false) line, the line-break join of message and subMessage, and the optional negative button stay exactly as they are. Building a dialog after dismiss keeps the existing pattern, because onCreateDialog must still return a Dialog.

Take a concrete example. A caller builds new MessageDialog("提示", "司机已取消订单", null, "确定", null), sets an anonymous action, and shows it, and then the screen rotates. Under the present lines the new instance has message null and is dismissed at once. Under the new lines the texts come back from the arguments. The has-action flag is true, and a caller fragment that does not implement the interface gives no host action, so the dialog is dismissed as before. If that caller had implemented MessageDialogAction and set itself as the target fragment, the dialog would show "司机已取消订单" again, and pressing "确定" would reach the caller's confirmOnClick.

A second example is a dialog that only informs, with no action set. Say new MessageDialog("提示", "A", "B", "好", null) is recreated. Today it closes. With the new lines it shows the title "提示" and the message "A", a newline, then "B", plus one positive button. That button closes it, which is what the field comment on messageDialogAction promises when the action is null.

One edge case is a caller that sets the action to null explicitly. The flag then records false, which fits, because in that case the buttons were only meant to close the dialog. Another is the lookup order. The target fragment goes before the parent, because a target is an explicit choice by the caller, while a parent is incidental. The activity comes last as the broadest fallback. The public constructors, the interface and setMessageDialogAction keep their signatures, so every existing call still compiles and behaves the same before any recreation happens.

I also have to fix the comments that this makes false. The class comment says the texts live in plain fields and that a recreated instance always calls dismiss. The no-argument constructor's comment says the texts are not kept. Both need to describe the new behaviour: texts persist through arguments, and the dialog dismisses when the message is null or when an action was set and cannot be recovered.

A test should build the dialog, set an action, and read getArguments to check that all five texts and a true flag are stored. It should then create a fresh instance with the no-argument constructor, copy that Bundle in, and drive onCreateDialog with a non-null savedInstanceState. With no host it should dismiss, and with an activity implementing the interface it should show and route confirm to that activity. A third case should cover a dialog with no action: it should show again after recreation, and its message should be the joined text.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from texts set in the constructor and reports button presses to a
  * MessageDialogAction. The message and the optional subMessage are joined with a line break. The
- * negative button appears only when cancelText is non-null. The texts live in plain fields, so an
- * instance recreated through the no-argument constructor has a null message and calls dismiss in
- * onCreateDialog.
+ * negative button appears only when cancelText is non-null. The texts are also kept in the
+ * arguments, so an instance recreated through the no-argument constructor shows them again. If an
+ * action had been set and no host implementing MessageDialogAction is found after recreation, the
+ * dialog calls dismiss in onCreateDialog.
  */
 package com.seltevel.cctong.dialog;
 
@@ -17,6 +18,13 @@
  * 提示对话框: 标题、内容、附加内容(可为null)、确定按钮、取消按钮(为null时不显示)
  */
 public class MessageDialog extends DialogFragment {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SUB_MESSAGE = "subMessage";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_HAS_ACTION = "hasAction";
 
     private String title;
     private String message;
@@ -40,22 +48,72 @@
         this.subMessage = subMessage;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_SUB_MESSAGE, subMessage);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+        setArguments(args);
     }
 
     /**
-     * Used when the system recreates the fragment. The texts and the action are not kept then, so
-     * the dialog closes itself in onCreateDialog.
+     * Used when the system recreates the fragment. The texts come back from the arguments; the
+     * action is looked up on the host in onCreateDialog.
      */
     public MessageDialog() {
     }
 
     public void setMessageDialogAction(MessageDialogAction messageDialogAction) {
         this.messageDialogAction = messageDialogAction;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_HAS_ACTION, messageDialogAction != null);
+        }
+    }
+
+    /**
+     * Reads the texts back from the arguments, which the system keeps when it recreates the fragment.
+     */
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(KEY_TITLE);
+        message = args.getString(KEY_MESSAGE);
+        subMessage = args.getString(KEY_SUB_MESSAGE);
+        confirmText = args.getString(KEY_CONFIRM_TEXT);
+        cancelText = args.getString(KEY_CANCEL_TEXT);
+    }
+
+    /**
+     * Finds an action on the target fragment, the parent fragment or the activity, in that order.
+     */
+    private MessageDialogAction findHostAction() {
+        if (getTargetFragment() instanceof MessageDialogAction) {
+            return (MessageDialogAction) getTargetFragment();
+        }
+        if (getParentFragment() instanceof MessageDialogAction) {
+            return (MessageDialogAction) getParentFragment();
+        }
+        if (getActivity() instanceof MessageDialogAction) {
+            return (MessageDialogAction) getActivity();
+        }
+        return null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (message == null) {
+        restoreTexts();
+        boolean recreated = savedInstanceState != null;
+        if (recreated && messageDialogAction == null) {
+            messageDialogAction = findHostAction();
+        }
+        Bundle args = getArguments();
+        boolean actionLost = recreated && messageDialogAction == null
+                && args != null && args.getBoolean(KEY_HAS_ACTION, false);
+        if (message == null || actionLost) {
             dismiss();
         }
         // The back key and outside taps cannot close it, so one of the buttons has to be pressed.
